The template tabs forget where the user was. Whenever this fragment's view is rebuilt (the surrounding editor pager drops and recreates it, the screen rotates, or the process is restored), the template groups are fetched again and the pager always opens on the first group. If the data store delivers a second result while the user is browsing, the pager is rebuilt and jumps back to the first group as well. The fragment should reopen the group the user last had open, find it again by identity if the groups come back in a different order, and fall back sensibly when it is gone.

Today the fragment starts a load in onCreateView, and every non-empty result goes through setupPager. That method builds a fresh PhotoPagerAdapter from the list, sets it on the ViewPager, wires the TabLayout to it and decorates the tabs. Nothing ever chooses a page, so the pager stays on whatever page a newly adapted ViewPager starts on, which is the first one. Nothing records which page the user moved to either, so there is nothing to return to.

The view of this fragment does not live as long as the fragment. The editor nests two instances, one for type 1 and one for type 3, inside its own pager, and that pager probably tears down the view of a page that goes off screen and calls onCreateView again when it comes back. Each time that happens the subscription is dropped in onDestroyView, a new load starts, and the user who had moved to, say, the third group lands on the first one again. Rotation and process restore do the same, and no onSaveInstanceState exists, so nothing carries over.

There is also a quieter case inside a single view lifetime. The loader is a plain Subscriber whose onNext can fire more than once if getEditTemplates emits, for instance, a stored result followed by a fresh one. That is probably how the data store behaves for some sources, though it still has to be checked. Each emission rebuilds the whole pager, so a second emission arriving while the user browses sends them back to the first group.

What I want is a small notion of "the open group" owned by the fragment itself: kept in fields, so it outlives onDestroyView because the fragment instance survives, and written into the saved state bundle, so it outlives rotation and restore. A page-change listener on the ViewPager keeps it current as the user swipes or taps tabs.

The question is how to identify the group. An index alone is fragile, because a later result can reorder or drop groups, and then index 2 means a different group than the one the user was looking at. The only property of EditTemplateGroup the fragment already relies on is getImageUrl, which updateTabLayout uses as the identity of a group's icon when it caches it under the sticker directory. Using the same URL as the key is consistent with how the file already treats groups, and it needs nothing new from the entity. I still keep the index too, as a fallback for when the URL is unknown or no longer present.

The restore rule is therefore: if a remembered URL matches a group in the new list, open that group; otherwise keep the remembered index, clamped to the last page; a negative index becomes the first page. setupPager is only called with a list of size at least one, since onTemplatesLoaded checks templates.size() > 0, so the clamp to templets.size() - 1 never goes below zero. The header comment says the adapter builds one page per group, so the list size is the page count; that is probably true of addFragments, and the clamp relies on it.

Examples with groups A, B, C in that order. The user opens C, the view is torn down and recreated, and the same list arrives. Today the pager shows A at index 0. With the new lines the remembered URL is C's, it is found at index 2, and the pager opens on C. If instead the new result is A, C, the URL is found at index 1 and C opens again rather than whatever now sits at index 2. If the result is A, B with C gone, the URL is not found, the remembered index 2 is clamped to Math.min(2, 1), which is 1, and B opens; the remembered URL then moves to B.

I could have remembered the TabLayout's selected tab instead of the ViewPager's page, but setupWithViewPager already makes the tabs follow the pager, so the ViewPager is the single source of truth and setCurrentItem moves both. I use a SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are noise here.

Order inside setupPager matters. If the tracker stays attached while a new adapter is set, any reset of the pager to page 0 during that change could be reported as a user choice and overwrite the remembered group before I get to restore it. So the tracker comes off first, the adapter and tabs are rebuilt exactly as today, the restored page is chosen and applied with setCurrentItem without animation, and only then is the tracker attached again. setCurrentItem is skipped when the pager is already on the restored page, which is the common case of index 0.

For the repeated-emission case I need to capture the live page before tearing down the old adapter, because the tracker may never have fired if the user reached that page in a way it did not see. So when an adapter from a previous result is present, setupPager first records viewPager.getCurrentItem() against the previous list. That needs the list the current pager was built from, which I keep in a field; rememberSelection resolves a position to its group's URL through it, guarding against out-of-range positions.

onDestroyView needs care. The tracker belongs to a ViewPager that is going away, so I detach it and drop the reference, and I drop the stored list, because the next view starts without a pager. The selection fields stay. Clearing the list also stops the next setupPager from reading getCurrentItem on the freshly inflated pager, which would always say 0 and wipe the remembered group. onSaveInstanceState can run after onDestroyView when the editor is in the back stack, so it writes the fields, not anything read from views; onCreate reads them back when a saved bundle exists. The URL is only written when known, and getString returns null for a missing key, which the restore rule treats as unknown.

Nothing a caller relies on moves. newInstance, onTempletClick and onStickerSelect keep their signatures and behaviour, so the sub-pages still call up through the parent cast as before. The load request, the types string, error handling and the empty-result behaviour are untouched; an empty second result still leaves the existing pager alone. The tab icon code runs unchanged and still before any page is chosen. The file header comment gains a sentence describing the remembered group, and I add one Logger.d line in the style updateTabLayout already uses, reporting the restored page.

A test should pin down the restore rule directly: the URL found in a reordered list wins, an unknown URL falls back to the clamped index, a too-large index clamps to the last page, and no state yields page 0. At fragment level it should check that a state bundle written after a page change restores that page in a new instance, that a second onNext keeps the user's group, and that recreating the view does not reset the selection to 0.

@@ -3,7 +3,8 @@
  * the category type and photo path from its arguments and asks the app's data store for template
  * groups. On a non-empty result it builds one pager page per group and gives each tab an icon from
  * the group's image, cached under the sticker directory. Template taps and sticker bitmaps from
- * its pages go to the parent PhotoEditFragment.
+ * its pages go to the parent PhotoEditFragment. The group the user has open is remembered across
+ * view recreation, saved state and repeated results, and reopened whenever the pager is rebuilt.
  */
 package in.fenravo.ui.photoedit;
 
@@ -46,6 +47,17 @@
      * views that are gone.
      */
     private Subscription templetSubscription;
+    /** The groups the current pager was built from; page i shows group i. */
+    private List<EditTemplateGroup> loadedTemplets;
+    /**
+     * The page the user last had open. The image URL identifies the group, so the same group is
+     * found again if a later result reorders them; the index is the fallback.
+     */
+    private int selectedPosition = 0;
+    private String selectedImageUrl;
+    private ViewPager.OnPageChangeListener pageTracker;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_IMAGE_URL = "selected_image_url";
 
     public PhotoTempletFragment() {
     }
@@ -72,6 +84,20 @@
         }
         // Must be nested in a PhotoEditFragment; under any other parent the cast throws.
         editFragment = (PhotoEditFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracker keeps these fields current, so this also works after onDestroyView.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedImageUrl != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+        }
     }
 
     @Override
@@ -90,6 +116,13 @@
             templetSubscription.unsubscribe();
             templetSubscription = null;
         }
+        if (viewPager != null && pageTracker != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        pageTracker = null;
+        // The selection fields stay, so the next view reopens the same group; the list belongs
+        // to the pager that is going away.
+        loadedTemplets = null;
         super.onDestroyView();
     }
 
@@ -134,6 +167,31 @@
         }
     }
 
+    /**
+     * Prefers the group with the remembered image URL; otherwise keeps the remembered index,
+     * clamped to the last page. The list must not be empty.
+     */
+    private int findRestoredPosition(List<EditTemplateGroup> templets) {
+        if (selectedImageUrl != null) {
+            for (int i = 0; i < templets.size(); i++) {
+                if (selectedImageUrl.equals(templets.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, templets.size() - 1);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (loadedTemplets != null && position >= 0 && position < loadedTemplets.size()) {
+            selectedImageUrl = loadedTemplets.get(position).getImageUrl();
+        }
+    }
+
     private void loadTemplets(int type) {
         // Type 1 requests "1,2", so text templates come with type 1 ones; type 3 requests just
         // "3".
@@ -167,6 +225,16 @@
     }
 
     private void setupPager(List<EditTemplateGroup> templets) {
+        // A later result replaces the pager; note which group is open before it goes.
+        if (loadedTemplets != null && viewPager.getAdapter() != null) {
+            rememberSelection(viewPager.getCurrentItem());
+        }
+        // Detach the tracker while the adapter changes, so a reset to the first page is not taken
+        // as the user's choice.
+        if (pageTracker != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        loadedTemplets = templets;
         templetPagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         templetPagerAdapter.addFragments(templets, photoPath);
         viewPager.setAdapter(templetPagerAdapter);
@@ -175,6 +243,21 @@
         tabLayout.setupWithViewPager(viewPager);
         templetPagerAdapter.notifyDataSetChanged();
         updateTabLayout(templets);
+        int restored = findRestoredPosition(templets);
+        Logger.d((Object) ("setupPager restored:" + restored + " templetType:" + templetType));
+        if (restored != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        rememberSelection(restored);
+        if (pageTracker == null) {
+            pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     void onTempletClick(MediaItem templet) {
